In the detail mode of the wall player, only sideways flings do anything: they step the detail view. Flings are judged by horizontal distance alone, so a mostly downward swipe with a little sideways drift still steps the detail. A deliberate swipe down does nothing unless it happens to drift far enough sideways, and then it steps instead. Users expect a swipe down to dismiss a full-screen viewer. Detail mode should close the viewer on a clear downward fling, and should step the detail only when the fling is mainly horizontal.

Today `onFling` handles mode 1 in a few lines. It takes the horizontal difference `end.getX() - start.getX()` and ignores the fling if that is under 80 px either way. Otherwise it calls `moveDetail` with +1 for a leftward fling and -1 for a rightward one. The vertical component is never looked at. Any fling with at least 80 px of sideways travel counts as a step, however much it also moved up or down. A purely vertical fling always falls under the threshold and returns false.

That produces two things I want to change. A user swiping down to leave the viewer gets nothing, because there is no vertical gesture at all in this mode. And if that downward swipe slants enough, it moves the detail view, which is the opposite of what they meant. The only way out of mode 1 now is a single tap, since `onSingleTapConfirmed` calls `closeViewer` for every mode except 0. Swipe-down-to-dismiss is the obvious companion to that. `closeViewer` is already called from this listener, so the new gesture needs nothing new from the activity.

The fix is to measure both axes and let the larger one decide what the fling means. If vertical movement is strictly larger than horizontal, the fling is vertical. A downward fling of at least the same 80 px closes the viewer. An upward fling, or a short downward one, stays unhandled and returns false, as a vertical fling does today. Otherwise the fling is horizontal and goes through exactly the existing rule: the 80 px threshold, +1 for leftward, -1 for rightward.

I considered simply adding a vertical branch after the horizontal one without the dominance test. That keeps the slanted-swipe problem, because a diagonal swipe down and to the left would still step the detail before the vertical branch ever ran. Another option was checking velocities instead of distances, since `onFling` receives `velocityX` and `velocityY`. But the present code decides on distance in pixels. Mixing a velocity rule for one axis with a distance rule for the other would make the two gestures feel inconsistent. Comparing absolute distances is simple and matches what is already there.

Ties go to the horizontal branch because the comparison is strict (`Math.abs(y) > Math.abs(x)`). A perfectly diagonal fling therefore behaves as it does now, which keeps the change as narrow as it can be. Upward flings are deliberately left alone. They could later mean something else, and mapping them to close as well would make accidental dismissals twice as likely.

The 80 px literal would now appear twice, once per axis. I am pulling it into a private static constant, `MIN_FLING_DISTANCE`, so the two thresholds cannot drift apart. The value stays 80.0f, so the horizontal rule keeps its exact bound. The constant is private, so nothing outside the class can come to depend on it.

The mode 1 logic now carries two branches and their comments. Rather than grow the `switch` case, I am moving it into a private helper, `handleDetailFling`, which takes the two events. The case keeps the existing null check on `start` and the `checkNotNullParameter` call on `end`, then returns the helper's result. A null `start` still returns false without touching the activity. The `default` branch still defers to `super.onFling`, so other modes are untouched. The class header comment says mode 1 "steps the detail view on a horizontal fling". That becomes incomplete, so I am extending it to mention the downward close. The old inline example comment moves into the helper alongside the horizontal branch, where it stays true.

Worked examples. A fling from (300, 100) to (150, 120) has dx = -150 and dy = 20. Today that calls `moveDetail(1)`. Under the new rule horizontal dominates, |-150| is not under 80, and it still calls `moveDetail(1)`. A fling from (300, 100) to (340, 400) has dx = 40 and dy = 300. Today it returns false because |40| < 80. Now vertical dominates, 300 is at least 80, so `closeViewer` runs and the method returns true. A fling from (300, 100) to (200, 400) has dx = -100 and dy = 300. Today it steps with `moveDetail(1)`. Now it closes the viewer. This is the one behaviour change a user will notice besides the new gesture itself: steeply slanted swipes no longer step.

An upward fling from (300, 400) to (320, 100) has dx = 20 and dy = -300. Vertical dominates, -300 is under 80, so the method returns false, as it does today. A short downward fling from (300, 100) to (310, 150) has dy = 50 and returns false too.

`onDown` already returns true in every mode, so the detector keeps receiving the whole gesture and `onFling` is reached. Nothing there needs to change. Nothing else in the file rests on the fling result. Mode 0 never hits the mode 1 branch and keeps its tap and long-press behaviour.

A test should pin down the cases above: a mostly horizontal leftward fling gives +1 and a rightward one gives -1, both unchanged. A downward fling with dy of 80 or more and |dy| > |dx| calls `closeViewer` exactly once and does not call `moveDetail`. An upward fling, and a downward one under 80 px, return false with no activity call. A perfectly diagonal fling of 100 px on both axes still steps. A fling in any other mode still goes to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a wall player screen into actions on that activity, with mode choosing
  * which gestures act. Mode 0 pauses or resumes the active flight or shine animation on a single
- * tap and opens the menu on a long press; mode 1 steps the detail view on a horizontal fling.
+ * tap and opens the menu on a long press; mode 1 steps the detail view on a horizontal fling and
+ * closes the viewer on a downward one.
  * Other modes fall back to the default fling and long-press handling, and single taps in every
  * mode but 0 close the viewer.
  */
@@ -17,6 +18,9 @@
 public final class WallGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int mode;
     public final WallPlayerActivity activity;
+
+    /** Shortest movement, in pixels along the dominant axis, that a fling must cover to count. */
+    private static final float MIN_FLING_DISTANCE = 80.0f;
 
     public WallGestureListener(WallPlayerActivity activity, int mode) {
         this.mode = mode;
@@ -45,21 +49,41 @@
             case 1:
                 Intrinsics.checkNotNullParameter(end, "e2");
                 if (start != null) {
-                    // Only horizontal distance counts: a fling shorter than 80 px either way is
-                    // not handled, and a leftward one (end x 150 after start x 300, giving -150)
-                    // moves the detail by +1, while a rightward one moves it by -1.
-                    float x = end.getX() - start.getX();
-                    if (Math.abs(x) < 80.0f) {
-                        return false;
-                    }
-                    int direction = x < 0.0f ? 1 : -1;
-                    this.activity.moveDetail(direction);
-                    return true;
+                    return handleDetailFling(start, end);
                 }
                 return false;
             default:
                 return super.onFling(start, end, velocityX, velocityY);
         }
+    }
+
+    /**
+     * Mode 1 fling handling. The axis with the larger movement decides what the fling means: a
+     * horizontal fling steps the detail view, and a downward vertical fling closes the viewer.
+     * Movement shorter than MIN_FLING_DISTANCE along that axis, and upward flings, are not handled.
+     * A fling that moves equally far on both axes counts as horizontal.
+     */
+    private boolean handleDetailFling(MotionEvent start, MotionEvent end) {
+        float x = end.getX() - start.getX();
+        float y = end.getY() - start.getY();
+        if (Math.abs(y) > Math.abs(x)) {
+            // A downward fling (end y 400 after start y 100, giving +300) dismisses the viewer,
+            // as a single tap does in this mode; upward ones are left unhandled.
+            if (y < MIN_FLING_DISTANCE) {
+                return false;
+            }
+            this.activity.closeViewer();
+            return true;
+        }
+        // A horizontal fling shorter than MIN_FLING_DISTANCE either way is not handled, and a
+        // leftward one (end x 150 after start x 300, giving -150) moves the detail by +1, while a
+        // rightward one moves it by -1.
+        if (Math.abs(x) < MIN_FLING_DISTANCE) {
+            return false;
+        }
+        int direction = x < 0.0f ? 1 : -1;
+        this.activity.moveDetail(direction);
+        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
